When the user details response contains nested objects, arrays or JSON nulls, the resulting User gets org.json internals as property values: live JSONObject and JSONArray instances, and the JSONObject.NULL sentinel where the server sent null. Anyone reading those properties must know about org.json, must compare against the sentinel instead of checking for null, and holds mutable objects shared with the parsed response. The user's properties should hold only plain Java values. Objects should become maps and arrays should become lists, at any depth, and JSON null should become a real null. Top-level scalar fields should stay exactly as they are today.

Today the success branch parses the body into a JSONObject, walks its keys with `json.keys()`, and puts `json.get(key)` into the properties map unchanged. For strings, booleans and numbers that is harmless. For anything structured it is not. A nested object arrives as a JSONObject, an array as a JSONArray, and an explicit null as `JSONObject.NULL`, which is a non-null sentinel. The User is built from that map, so whoever reads a property like a role list has to cast to a parsing library type, and a null check on a manager field sent as null quietly passes because the value is the sentinel.

Here is a concrete case. The body `{"username":"alice","roles":["admin","dev"],"manager":null}` currently yields "roles" mapped to a JSONArray and "manager" mapped to `JSONObject.NULL`. I want "roles" to map to a List holding "admin" and "dev", and "manager" to map to null. The username stays "alice" because `optString("username", ...)` still reads the same parsed JSONObject. A body such as `{"profile":{"age":30,"tags":[]}}` should give "profile" as a Map whose "age" is 30 and whose "tags" is an empty List.

The conversion has to recurse, because objects can hold arrays that hold objects. I will write three small private static helpers. One turns a JSONObject into a HashMap. One turns a JSONArray into an ArrayList. The third takes a single value and dispatches between them, mapping `JSONObject.NULL` to null and passing every other value through untouched. The top-level key loop in the callback then becomes one call to the map helper, which removes the duplication between the top level and the nested levels. All three helpers declare JSONException because `get(key)` and `get(i)` declare it. The callback already catches JSONException and reports it as a ServiceProxyException with no user, so that handling stays in place and covers the nested walk too.

I considered flattening nested keys into dotted property names. I rejected it because it changes the top-level key set that callers already look up, and because array indices would make the keys awkward. I also considered leaving the JSON types and documenting them, but that keeps org.json leaking into the User's public shape, which is the problem itself. Converting to Map and List keeps every existing top-level key and every scalar value exactly as it is today. Only the structured and null values change, and those are the ones the task is about.

For edge cases, HashMap accepts null values, so storing null for a JSON null works. It still has to be checked whether the User constructor copies properties into a collection that rejects nulls, though that is probably a plain map as well. Empty objects and arrays become an empty map and an empty list. Parsed numbers keep whatever boxed type the parser produced, so nothing changes for them. Deep nesting is bounded by the size of the response, and parsed JSON cannot be cyclic. The comparison uses `JSONObject.NULL.equals(value)`, which matches the sentinel. This is the only place the library represents a JSON null, so no other value gets turned into null by mistake.

The file header comment and the inline comment above the User construction both describe how the JSON becomes properties, so both need to mention the new conversion. The imports gain ArrayList, List and JSONArray. The two constructor calls from AuthorizationAgentImpl and BasicAuthService pass the same arguments as before and need nothing new. The offline branch and the status-code branch are not touched.

A test should feed a stubbed successful response through the callback and check several things. A nested object comes back as a Map and an array as a List, each with its elements converted, including an object inside an array. A JSON null property is present in the map with a null value. Top-level strings and numbers equal what `json.get` would have returned. The fallback username still applies when the body has no "username" field. A second test should keep the existing failure paths: a body that is not valid JSON still produces an error and a null user.

@@ -1,20 +1,24 @@
 /*
  * Sends one user details request as soon as it is constructed: a GET when body is null, otherwise
  * a PUT carrying the body, signed with a basic token only under BASIC_AUTH. The callback runs from
- * RestClient's asynchronous path and gets a new User built from the server's JSON, an error with
+ * RestClient's asynchronous path and gets a new User built from the server's JSON (nested objects
+ * and arrays become plain maps and lists, JSON null becomes null), an error with
  * no user for statuses of 300 or more or for bad JSON, or, when the request itself fails, the
  * offline error.
  */
 package oracle.cloud.mobile.authorization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cloud.mobile.exception.ServiceProxyException;
 import oracle.cloud.mobile.rest.RestClient;
 import oracle.cloud.mobile.rest.RestRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,12 +50,9 @@
             } else {
                 try {
                     JSONObject json = new JSONObject(response.getBody());
-                    Map<String, Object> properties = new HashMap<>();
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        properties.put(key, json.get(key));
-                    }
-                    // Every JSON field becomes a property; the username falls back to the given
+                    Map<String, Object> properties = toMap(json);
+                    // Every JSON field becomes a property, nested objects and arrays as plain maps
+                    // and lists and JSON null as null; the username falls back to the given
                     // user's when the answer has none, and the password is always taken from the
                     // given user.
                     callback.onComplete(null, new User(json.optString("username", user.getUsername()),
@@ -63,4 +64,31 @@
         });
         new RestClient().executeRequest(request);
     }
+
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
